Every outgoing packet over 99 bytes is run through the deflater at maximum level, and callers have no say in it. Payloads that are already compressed, or packets where speed matters more than size, still pay for a full level-9 pass that often gains nothing. Callers should be able to turn compression off for a single packet, or pick a lighter level, at the point where they build it. Packets that nobody configures must encode exactly as they do now. Very large payloads must still get a header that can carry their length.

Today `encodeAndClose` makes the whole framing decision from one number, the payload length. If the payload is 99 bytes or fewer it gets the plain three-byte header. Otherwise a `Deflater` is built with `setLevel(9)` and the result is framed one of three ways. A result over 32767 bytes gets the -128 header with a four-byte length. A result shorter than the input gets the -80 header with a two-byte length. Anything else falls back to the plain header over the raw payload. Nothing on the packet lets a caller influence either whether deflating happens or how hard the deflater works.

That is a gap in this class's own job. The factories and the public write methods are how the rest of the program builds messages, and callers such as `createServiceCommand(...)` followed by `send()` never see the encoding step. `send` and `reconnectAndSend` probably reach `encodeAndClose` through the session. So a per-packet choice has to be stored on the packet before it is handed over, and it cannot be an argument to `encodeAndClose`.

I want two pieces of state on the packet: a flag saying whether compression is allowed, defaulting to true, and a level, defaulting to `Deflater.BEST_COMPRESSION`. That constant is 9, the value hard-coded today. With those defaults every existing caller gets byte-for-byte the same output. The setters return the packet itself, so a caller can write `GamePacket.createAssetRequest(b).setCompressionEnabled(false)` and keep the familiar one-line style. I am also adding plain getters, so code that builds packets in layers can check what an earlier step chose.

One alternative is an overload or parameter on `encodeAndClose`. That fails for the reason above: the session does the encoding, and the caller who knows the payload never calls it. Another is a global switch on the session. That is too coarse, since only some messages carry data that does not compress. A per-packet field fits the way packets are already assembled field by field.

The delicate part is turning compression off for a large payload. Today the plain header is only ever written for payloads of at most 32767 bytes. In the small branch the limit is 99. In the fallback branch the deflated result was not shorter than the input and was itself at most 32767, so the input was too. The plain header stores the length in two bytes as `(byteCount >> 8)` and `(byteCount)`. The receiver probably reads that as a signed short, and nothing today tests a larger value. So if compression is off and the payload is longer than 32767 bytes, I still send it through the deflater. Then the existing -128 branch gives it the four-byte length. I am naming that bound `PLAIN_PAYLOAD_LIMIT` for the new check and leaving the existing `bArr.length > 32767` comparison as it stands. The rule for deflating becomes "longer than 99 bytes, and either compression is enabled or the payload exceeds the plain limit". Nothing in the wire format changes: every packet still carries one of the three headers the code already produces.

Take a 500-byte payload as an example. Under the present lines it is deflated at level 9. If that shrinks it, the result is -80, opcode, a two-byte compressed length, then the deflated bytes. With compression turned off under the new lines, it skips the deflater and becomes 503 bytes: opcode, 1, -12, then the payload, because 500 is 0x01F4. With compression left on, it is framed exactly as today.

Now a 40000-byte payload with compression off. It exceeds the limit, so it is still deflated. If the result is over 32767 bytes, it takes the -128 branch, as it would today. If the result is smaller, it gets the -80 header. The plain fallback cannot be reached here, because it needs the deflated size to be at least 40000, and that already lands in the -128 branch. So turning compression off never produces a plain header that cannot hold the length.

The level needs validation. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1 to 9. Inside `encodeAndClose` that exception would be caught by the broad `catch (Exception exception)`, printed, and turned into a null result. The packet would then silently fail to encode long after the bad value was set. So the setter checks the range itself. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and the range `NO_COMPRESSION` to `BEST_COMPRESSION`, and throws `IllegalArgumentException` with the offending value otherwise. That puts the failure at the call that caused it.

Level 0 is a legitimate choice. It stores the data with deflate framing, so the result comes out a little longer than the input. The existing `bArr.length < value.length` check then sends the packet through the plain fallback, as long as the deflated result is at most 32767 bytes. No new branch is needed for it, though it wastes a deflate pass. Callers who want no compression should use the flag rather than level 0, and the doc comments say what each option does.

I am not adding any guard against setting these options on an incoming packet. For such a packet `encodeAndClose` already returns null because `writer` is null, so the options are simply never consulted. The read path, the constructors, `send`, `reconnectAndSend` and the factories stay untouched.

Several comments have to change so they stay true. The class comment should say that compression can be switched off or tuned per packet. The doc comment on `encodeAndClose` currently says larger payloads are deflated when that saves space; it needs to mention the option and the size above which deflating still happens. The comment above the deflate check must say that disabled compression skips it too, up to the limit. The example comment in the plain branch gets a second example, since that branch now also handles larger payloads.

A test should pin down several cases. An unconfigured 500-byte packet of repetitive data must encode identically before and after. The same packet with compression off must produce opcode, 1, -12 followed by the raw 500 bytes. A 40000-byte packet with compression off must still start with -80 or -128, never with the bare opcode. `setCompressionLevel(10)` and `setCompressionLevel(-2)` must throw, while -1, 0 and 9 must be accepted. A packet at level 1 must still decode with a plain `Inflater` on the receiving side.

@@ -5,7 +5,8 @@
  * sub-command byte; callers then append fields and pass the packet to the shared Session singleton
  * through send or reconnectAndSend. encodeAndClose turns the written payload into a framed byte
  * array, optionally deflated. reconnectAndSend, encodeAndClose and a connected send all close the
- * packet afterwards.
+ * packet afterwards. Compression can be switched off or set to a lighter level per packet before it
+ * is sent; packets that are not configured are compressed at the best level as before.
  */
 package app.assets;
 
@@ -28,6 +29,20 @@
      * NullPointerException.
      */
     public DataStreamReader reader = null;
+    /**
+     * Largest payload that encodeAndClose frames with the plain [opcode, length] header; longer
+     * payloads always go through the deflater so they can get a compressed header.
+     */
+    private static final int PLAIN_PAYLOAD_LIMIT = 32767;
+    /**
+     * Whether encodeAndClose may deflate payloads above 99 bytes. Payloads that are already
+     * compressed gain little from a second pass.
+     */
+    private boolean compressionEnabled = true;
+    /**
+     * Deflater level used by encodeAndClose; the default keeps the best compression.
+     */
+    private int compressionLevel = Deflater.BEST_COMPRESSION;
 
     public GamePacket(byte b) {
         this.opcode = b;
@@ -49,6 +64,37 @@
         if (this.writer != null) {
             this.writer.close();
         }
+    }
+
+    /**
+     * Turns payload compression on or off for this packet. With compression off, payloads up to
+     * 32767 bytes always get the plain header; longer ones are still deflated so their length fits
+     * a compressed header. Returns this packet so the call can follow a factory.
+     */
+    public GamePacket setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCompressionEnabled() {
+        return this.compressionEnabled;
+    }
+
+    /**
+     * Sets the deflater level, from 0 (store only) to 9 (best), or -1 for the deflater default.
+     * Other values are rejected here instead of failing later when the packet is encoded.
+     */
+    public GamePacket setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+        return this;
+    }
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
     }
 
     /**
@@ -138,8 +184,9 @@
 
     /**
      * Frames the written payload: small payloads get a plain [opcode, length] header,
-     * larger ones are deflated and get a compressed header (-80 or, above 32767 bytes, -128)
-     * when that saves space.
+     * larger ones are deflated at the packet's compression level and get a compressed header
+     * (-80 or, above 32767 bytes, -128) when that saves space. With compression turned off,
+     * only payloads above 32767 bytes are deflated.
      */
     public byte[] encodeAndClose() {
         byte[] result;
@@ -155,10 +202,13 @@
             ByteArrayOutputStream mainStream = new ByteArrayOutputStream();
             int byteCount = value.length;
             // Payloads of 99 bytes or fewer skip compression and always get the plain 3-byte
-            // header.
-            if (value.length > 99) {
+            // header. With compression turned off, payloads up to PLAIN_PAYLOAD_LIMIT skip it too;
+            // longer ones are deflated anyway so their length fits a compressed header.
+            boolean deflate = value.length > 99
+                    && (this.compressionEnabled || value.length > PLAIN_PAYLOAD_LIMIT);
+            if (deflate) {
                 Deflater deflater = new Deflater();
-                deflater.setLevel(9);
+                deflater.setLevel(this.compressionLevel);
                 deflater.setInput(value);
                 deflater.finish();
                 // the first four bytes only reserve room for the header written below
@@ -203,7 +253,8 @@
                 }
             } else {
                 // For example, a 50-byte payload becomes 53 bytes: opcode, 0, 50, then the
-                // payload.
+                // payload. With compression turned off, a 500-byte payload also lands here and
+                // becomes 503 bytes: opcode, 1, -12, then the payload.
                 mainStream.write(new byte[]{this.opcode, (byte) (byteCount >> 8), (byte) byteCount});
                 mainStream.write(value);
                 result = mainStream.toByteArray();
